When the password form is rejected locally, the user gets a short toast and nothing else. Three of the rejections use the same "empty password" text, whether the old field, the new field or the confirmation field is blank. Nothing on screen shows which of the three fields to fix.

Server failures have a similar gap. The server message is glued onto the local failure text, so a missing message shows up as a literal "null" and a blank one leaves trailing spaces.

Every rejection should point at the field responsible, and server failures should read cleanly even when no message comes back.

The save button reads the three fields and runs six checks in a fixed order. Each failing check calls ToastUtil.showShort with a resource string and returns. The blank old password, the blank new password and the blank confirmation all use R.string.all_empty_password. A user who leaves only the confirmation empty therefore sees the same text as one who leaves the old password empty.

The toast is short-lived, and the fields are masked by default. Nothing tells the user which one to correct. Focus also stays wherever it was before the button was pressed.

The other three messages are distinct: all_invalid_password, all_error_different_password and all_error_same_password_new_old. Even so, they do not point at a field. A mismatch message does not say whether the user should retype the new password or the confirmation.

I want each rejection to name its field without adding new string resources. The texts belong to shared resource keys, and I only want to change how they are shown.

TextView.setError does that. It puts the platform's error icon on the field and shows the message in a popup while the field has focus. Requesting focus on the failing field makes the popup appear at once. It also puts the keyboard where the user has to type next.

Moving the cursor to the end matches what the checkbox listeners already do after changing the transformation method. Typing then continues after the existing text.

I keep the toast, so nothing that relies on it changes. The same string is handed to both the toast and setError, so the two always agree.

I am adding one small private helper that takes the field and the message, instead of repeating four calls at six sites. Each check then becomes one call followed by the existing return.

The field chosen at each site follows what the user has to correct:
- A blank old password marks edtModifyPasswordOld.
- A blank new password and a new password failing RegexUtil.isPassword mark edtModifyPasswordNew.
- A blank confirmation and a confirmation that differs mark edtModifyPasswordNewAgain. The first entry passed the format check, so the second entry is the one to retype.
- A new password equal to the old one marks edtModifyPasswordNew, since the new value is what must change.

The order of the checks, their conditions and the untrimmed comparison all stay exactly as they are.

Stale marks are the edge case. The platform drops a TextView error when key events change its text. A mark can still survive if the user fixes a different field, or if the text changes some other way. So each press of the save button first clears the error on all three fields, and then runs the checks. After an attempt, only the field that failed that attempt carries a mark. A successful pass leaves none.

I clear all three rather than tracking which one was marked last, because three setError(null) calls cost nothing and avoid extra state.

The header comment says the input is checked locally before the presenter sends it. The comment above setOnClick says each check shows one toast. Both get a sentence about the inline mark and the focus change, so neither becomes incomplete.

On the server side, showError dismisses the waiting dialog and then shows the all_modify_failed text concatenated with msg. Java string concatenation turns a null reference into the four characters "null". For example, showError(500, null) currently produces the failure text followed by "null". A message of only spaces produces the failure text followed by trailing blanks.

I am not inventing a new format that includes the numeric code. That would change visible text for callers whose messages are fine. Instead, a null or whitespace-only msg now gives just the local failure text. Any other msg is appended exactly as today. For example, showError(400, "wrong old password") still shows the failure text followed by "wrong old password".

I considered marking the old-password field on a server failure, since a wrong old password is probably the most common cause. I have no reliable way to tell that from code and msg, though, and marking the wrong field would be worse than marking none.

To walk one example through: the old field holds "abc123", the new field holds a valid password, and the confirmation is empty. Today the user sees the generic empty-password toast, and focus stays wherever it was. After the change, the same toast appears, the confirmation field shows the error icon with that text, gains focus, and has its cursor at the end.

A second example: old and new are both "abc123", typed identically in both new fields, and passing the format check. Today only the same-password toast appears. After the change, the new-password field is also marked and focused.

Nothing about the request itself changes. The waiting dialog still appears only after all checks pass, and mPresenter.submitPasswordChange is still called with the same four arguments. onModifySuccess, onDestroy and the sign-out countdown are untouched.

A test should pin down several things:
- Each failing check still toasts its current string.
- Each failing check leaves getError non-null on exactly the intended field and null on the other two.
- The marked field has focus.
- A second press after fixing that field clears its mark.
- showError with a null or blank msg shows only the failure text.
- showError with a real msg shows the failure text followed by that msg.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password through three masked fields, each with a checkbox
  * that reveals its text. The save button checks the input locally before ModifyPasswordPresenter
- * sends it. initView reads the token and phone from Hawk and creates the DelayHandler. A waiting
+ * sends it; a rejected entry is toasted and also marked on the field that caused it, which takes
+ * the focus. initView reads the token and phone from Hawk and creates the DelayHandler. A waiting
  * dialog covers the request and is dismissed by showError or onModifySuccess; success opens
  * ExitActivity. The countdown fields, the handler and the exit-dialog listener share duration,
  * button and exitDialog, and onDestroy clears the handler's queue and the dialog.
@@ -132,8 +133,12 @@
 
         // Checks run in a fixed order and stop at the first failure, each showing one toast: old
         // empty, new empty, new fails RegexUtil.isPassword, confirmation empty, confirmation
-        // differs, new equals old. Nothing is trimmed, so spaces count as characters.
+        // differs, new equals old. Nothing is trimmed, so spaces count as characters. The toast
+        // text is also set as the inline error of the field to correct, and that field takes the
+        // focus; marks left by an earlier attempt are cleared first.
         setOnClick(btnModifyPasswordSave, v -> {
+            clearFieldErrors();
+
             Editable editable = edtModifyPasswordOld.getText();
             String oldPassword = "";
             if (null != editable) {
@@ -153,36 +158,38 @@
             }
 
             if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtil.showShort(getResources().getString(R.string.all_empty_password));
+                rejectField(edtModifyPasswordOld, getResources().getString(R.string.all_empty_password));
                 return;
             }
 
             if (TextUtils.isEmpty(newPassword)) {
-                ToastUtil.showShort(getResources().getString(R.string.all_empty_password));
+                rejectField(edtModifyPasswordNew, getResources().getString(R.string.all_empty_password));
                 return;
             }
 
             // The format check comes before the confirmation checks, so a badly formed new
             // password is reported even if the two new entries also differ.
             if (!RegexUtil.isPassword(newPassword)) {
-                ToastUtil.showShort(getResources().getString(R.string.all_invalid_password));
+                rejectField(edtModifyPasswordNew, getResources().getString(R.string.all_invalid_password));
                 return;
             }
 
             if (TextUtils.isEmpty(passwordAgain)) {
-                ToastUtil.showShort(getResources().getString(R.string.all_empty_password));
-                return;
-            }
-
+                rejectField(edtModifyPasswordNewAgain, getResources().getString(R.string.all_empty_password));
+                return;
+            }
+
+            // The first new entry already passed the format check, so the confirmation is the
+            // field the user is asked to retype.
             if (!TextUtils.equals(newPassword, passwordAgain)) {
-                ToastUtil.showShort(getString(R.string.all_error_different_password));
+                rejectField(edtModifyPasswordNewAgain, getString(R.string.all_error_different_password));
                 return;
             }
 
             // Checked last. If old and new are both "abc123", typed the same in both new fields,
             // and the format check passes, the request is stopped here.
             if (TextUtils.equals(oldPassword, newPassword)) {
-                ToastUtil.showShort(getString(R.string.all_error_same_password_new_old));
+                rejectField(edtModifyPasswordNew, getString(R.string.all_error_same_password_new_old));
                 return;
             }
 
@@ -213,8 +220,37 @@
     @Override
     public void showError(int code, String msg) {
         WaitingDialog.getInstance().dismiss();
-        // The server message is appended directly after the local failure text.
-        ToastUtil.showShort(getResources().getString(R.string.all_modify_failed) + msg);
+        String failed = getResources().getString(R.string.all_modify_failed);
+        // The server message is appended directly after the local failure text. A missing or
+        // blank message would otherwise show up as "null" or as trailing spaces, so only the
+        // local text is shown in that case.
+        if (null == msg || msg.trim().isEmpty()) {
+            ToastUtil.showShort(failed);
+        } else {
+            ToastUtil.showShort(failed + msg);
+        }
+    }
+
+    /**
+     * Reports a rejected entry on the field that caused it: the toast is shown as before, the
+     * same text becomes the field's inline error, and the field takes the focus with the cursor
+     * at the end so the user can correct it straight away.
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        ToastUtil.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes inline errors left by an earlier attempt, so only the field that fails the current
+     * attempt is marked.
+     */
+    private void clearFieldErrors() {
+        edtModifyPasswordOld.setError(null);
+        edtModifyPasswordNew.setError(null);
+        edtModifyPasswordNewAgain.setError(null);
     }
 
     @Override
